The model screens (record by league, yesterday's hits, model history, record by month) are only ever opened for the second model. The first model is the one whose picks the tab sells, yet none of its screens is checked. Each screen should be checked for both models against the same routes.

The tab also never shows what happens to a pick that was paid for before the tab opened. It should show as bought, and its row should open the pick's detail without a pay dialog, a new order or a second charge.

Three of the four model-screen tests open their screen with the extras from model2, and all four query the server with the model id written into the route string: "modelId=2" for getLeagueCount, "model_id=2" for getHistoryDetail, "model_id=2&page=1&pagesize=20" for getHistory, and "model_id=2&limit=12" for leagueRecordByMonth. recordByMonth instead calls AiMonthRecordActivity.start with 2 and "欧拉模型" directly. So every comparison between a screen and its route is made for the Euler model only. The Bayes model, model 1, is the one the tab's first list sells and the one the buying and detail tests use. Its own history, monthly record and league record screens are never built.

The id is written in two places in each test: once in the extras and once in the route string. That duplication is why the tests cannot simply run for another model. If I only swapped the extras, the screen would load model 1 while the expected array still came from model 2. The comparison has to take the id from one source. I make each screen check a private static helper that takes the extras Bundle. It reads EXTRA_ID and EXTRA_NAME back out of it and builds the route from that id. Then the screen and the query cannot disagree about which model they are looking at.

I considered parameterising the whole class with a runner. It would change how every other test here runs, including the tab and buying tests that are tied to model 1. A plain pair of test methods per screen keeps the file's style: short @Test methods, static helpers below them, and lambdas passed to Backend.waitFor. The existing test names recordByLeague, yesterdaysHits, modelHistory and recordByMonth stay and still cover model 2. The new ones add the suffix OfFirstModel, and the helpers take the suffix Of, so no test method and helper share a name.

For the extras, model2 currently builds its Bundle by hand. I add a general model(id, name) that puts EXTRA_ID and EXTRA_NAME, and a model1 that returns model(1, "贝叶斯模型"). model2 becomes model(2, "欧拉模型"), so it still returns the same two extras under the same keys. The name "贝叶斯模型" is the one the tab's first title shows and the one pickDetailShowsMatchOddsAndLeagueRecord passes to BeiyesiGuessDetailActivity.start, so it is the right display name for model 1. The javadoc on model2 said its extras were shared by the model screens below. That is no longer true, so I reword it, and I update the header comment that says start and model2 open a model screen.

For model 2 the new code gives exactly what it does today. The extras carry EXTRA_ID 2, so the league route becomes "modelId=" + 2, which is "modelId=2". The month route becomes "model_id=2&limit=12". For model 1 the same helpers send "modelId=1", "model_id=1", "model_id=1&page=1&pagesize=20" and "model_id=1&limit=12". Each screen is built from extras holding 1 and "贝叶斯模型". In recordByMonth, the helper passes the Bundle's id and name to AiMonthRecordActivity.start, so the intent that the screen is built from still comes from that start method, as the existing comment says.

The checks themselves are unchanged, and the second model keeps every one of them. The league screen must reach leagues.size() rows, and its row 0 must match the first league's name and race. The yesterday screen keeps its assertTrue guard against an empty day, then compares row 0's home team. The history screen compares the first page of 20 and the first match_date. The month screen compares its list size with the limit=12 query and the first month's label. For model 1 the yesterday guard means the seeded data has to hold settled picks for that model yesterday too. That is probably so, since the tab's first list already shows settled rows, but it is a real requirement the new test places on the backend. I keep the guard rather than loosen it, because without it a wait for 0 rows would pass and leave no row 0.

The second gap is on the tab. buyingAPickCostsCoinsAndOpensItsDetail only checks that a row shows "查看" once the tab itself has seen the payment happen. rowsNeedLoginAndSettledOnesStayClosed covers the logged-out case and the settled case. Nothing covers a user who bought the pick earlier, for example through the order route that buy calls or on another day, and then opens the tab. That is the case where a broken purchase flag would charge twice.

The new test logs in user 10001 and takes openPick(1). It pays for the pick with buy, the same way pickDetailShowsMatchOddsAndLeagueRecord and purchasedScreenListsBoughtPicks already do. It reads the balance and the order count from the store, and only then opens the tab. Since the header says the buying tests expect a start of 190, I also assert that the balance after buy equals 190 minus the pick's price. That pins the direct order route's charge, which buy today leaves unchecked. For a pick priced 28 the balance read is 162.

After the list has loaded and Backend.quiet has let the start-up replies land, the test takes the row at onSale(1). It first checks that the row's home team matches the pick, so that it is the right row, and that its label is "查看" rather than the price. It then taps the row and idles the main looper, as the other row taps do. After that, no fragment should carry the "AiPayDialog" tag. The test waits for a started activity on MainTabs.main. That is probably where the tab starts the detail for a bought pick, as it does after payment in the buying test. The started intent must be BeiyesiGuessDetailActivity with the pick's resource_id. Finally the balance must still be the value read before the tap, 162 in the example, and the orders list must still have the same size.

There is an edge case around onSale after the purchase. buy changes ownership, not bet_status, so the index onSale computes should still point at the same pick. The host-team check on the row makes a mismatch fail loudly instead of tapping some other pick. Late in the day the on-sale pick could sit behind the more view. The existing buying test already accepts that risk, so I treat it the same way and do not add a more-view tap that the buying test lacks.

No other code changes with this. The helpers are private, start and count are untouched, and model2 keeps its signature and its extras. The tab, buying and detail tests all stay as they are. The place the tab tests read started activities from, MainTabs.main, is the same one the other row-tap tests use.

The tests should pin down two things. Each model screen must agree with its route for both model ids. A pick bought before the tab opens must show "查看", open its detail on tap, and leave the balance and orders exactly as they were after the first payment.

@@ -2,9 +2,11 @@
  * Tests the AI tab and the screens reached from it, comparing what each screen shows with the same
  * routes queried directly through MainTabs.api. Each test starts a backend in setUp, and tearDown
  * waits out the requests still pending. The helpers picks, onSale and openPick find the pick now
- * on sale in a model's list, and buy pays for one without going through any screen. start and
- * model2 open a model screen with that model's id and name. The buying tests expect user 10001 to
- * start with a balance of 190.
+ * on sale in a model's list, and buy pays for one without going through any screen. start opens
+ * a model screen with the extras that model1 and model2 give, that model's id and name; each model
+ * screen is checked for both models, its routes queried with the id from those extras. The buying
+ * tests, including the one that taps a pick bought beforehand, expect user 10001 to start with a
+ * balance of 190.
  */
 package ai.fragment;
 
@@ -248,6 +250,38 @@
         assertEquals(orders, b.store.list("orders").size());
     }
 
+    // Rule: a pick bought before the tab opens shows as bought; its row opens the detail with no
+    // pay dialog, no new order and no second charge.
+    @Test
+    public void aBoughtPickOpensItsDetailWithoutPaying() {
+        Session.login(b, 10001);
+        JsonObject pick = openPick(1);
+        buy(pick.get("resource_id").getAsInt());
+        // The direct order route charges the price once: a pick priced 28 leaves 162.
+        int balance = b.store.find("users", "user_id", 10001).get("vc_balance").getAsInt();
+        assertEquals(190 - pick.get("price").getAsInt(), balance);
+        int orders = b.store.list("orders").size();
+        AiRecordFragment tab = MainTabs.open("AI");
+        Backend.waitFor(() -> count(tab.binding.firstResourceList) > 0);
+        Backend.quiet();
+        // Buying changes no bet_status, so the on-sale index still points at the bought pick; the
+        // team check makes sure the row is that pick.
+        int i = onSale(1);
+        View row = MainTabs.row(tab.binding.firstResourceList, i);
+        assertEquals(pick.getAsJsonObject("team_info").get("host_team_name").getAsString(), text(row, R.id.tv_home_team));
+        assertEquals("查看", text(row, R.id.tv_go_buy));
+        row.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, tab.getChildFragmentManager().findFragmentByTag("AiPayDialog"));
+        Backend.waitFor(() -> shadowOf(MainTabs.main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(MainTabs.main).getNextStartedActivity();
+        assertEquals(BeiyesiGuessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(pick.get("resource_id").getAsInt(), detail.getIntExtra("resource_id", 0));
+        // The tap neither charges again nor makes an order.
+        assertEquals(balance, b.store.find("users", "user_id", 10001).get("vc_balance").getAsInt());
+        assertEquals(orders, b.store.list("orders").size());
+    }
+
     // A bought pick's detail: teams, odds grid, bars' source, the model's months in that league.
     @Test
     public void pickDetailShowsMatchOddsAndLeagueRecord() {
@@ -292,20 +326,42 @@
     }
 
     /**
-     * The second model's extras, EXTRA_ID 2 and its name, shared by the model screens below.
+     * A model's extras, its EXTRA_ID and EXTRA_NAME, as the model screens below read them; the
+     * checks below take the routes' model id from the same extras.
+     */
+    private static Bundle model(int id, String name) {
+        Bundle extras = new Bundle();
+        extras.putInt("EXTRA_ID", id);
+        extras.putString("EXTRA_NAME", name);
+        return extras;
+    }
+
+    /** The first model's extras, EXTRA_ID 1 and its name: the model whose picks the tab sells. */
+    private static Bundle model1() {
+        return model(1, "贝叶斯模型");
+    }
+
+    /**
+     * The second model's extras, EXTRA_ID 2 and its name.
      */
     private static Bundle model2() {
-        Bundle extras = new Bundle();
-        extras.putInt("EXTRA_ID", 2);
-        extras.putString("EXTRA_NAME", "欧拉模型");
-        return extras;
-    }
-
-    // The model's record by league.
+        return model(2, "欧拉模型");
+    }
+
+    // The model's record by league, for both models.
     @Test
     public void recordByLeague() {
-        BeiyesiRecordActivity record = start(BeiyesiRecordActivity.class, model2());
-        JsonArray leagues = MainTabs.api("app/ai/getLeagueCount", "modelId=2").getAsJsonArray();
+        recordByLeagueOf(model2());
+    }
+
+    @Test
+    public void recordByLeagueOfFirstModel() {
+        recordByLeagueOf(model1());
+    }
+
+    private static void recordByLeagueOf(Bundle extras) {
+        BeiyesiRecordActivity record = start(BeiyesiRecordActivity.class, extras);
+        JsonArray leagues = MainTabs.api("app/ai/getLeagueCount", "modelId=" + extras.getInt("EXTRA_ID")).getAsJsonArray();
         RecyclerView rows = record.findViewById(R.id.rv_all_record);
         // Unlike the tab's strip, this screen lists every league that getLeagueCount returns.
         Backend.waitFor(() -> count(rows) == leagues.size());
@@ -314,11 +370,20 @@
         assertEquals(String.valueOf(top.get("race").getAsInt()), text(MainTabs.row(rows, 0), R.id.tv_race));
     }
 
-    // Yesterday's settled picks.
+    // Yesterday's settled picks, for both models.
     @Test
     public void yesterdaysHits() {
-        BeiyesiYesterdayHitRecordActivity hits = start(BeiyesiYesterdayHitRecordActivity.class, model2());
-        JsonArray yesterday = MainTabs.api("app/ai/getHistoryDetail", "model_id=2").getAsJsonArray();
+        yesterdaysHitsOf(model2());
+    }
+
+    @Test
+    public void yesterdaysHitsOfFirstModel() {
+        yesterdaysHitsOf(model1());
+    }
+
+    private static void yesterdaysHitsOf(Bundle extras) {
+        BeiyesiYesterdayHitRecordActivity hits = start(BeiyesiYesterdayHitRecordActivity.class, extras);
+        JsonArray yesterday = MainTabs.api("app/ai/getHistoryDetail", "model_id=" + extras.getInt("EXTRA_ID")).getAsJsonArray();
         // An empty day would let the count wait pass at 0 and leave no row 0 to compare, hence
         // this guard.
         assertTrue(yesterday.size() > 0);
@@ -328,28 +393,46 @@
                 text(MainTabs.row(rows, 0), R.id.tv_home_team));
     }
 
-    // The model's detail: its settled picks, newest first, 20 a page.
+    // The model's detail: its settled picks, newest first, 20 a page, for both models.
     @Test
     public void modelHistory() {
-        BeyesDetailActivity history = start(BeyesDetailActivity.class, model2());
+        modelHistoryOf(model2());
+    }
+
+    @Test
+    public void modelHistoryOfFirstModel() {
+        modelHistoryOf(model1());
+    }
+
+    private static void modelHistoryOf(Bundle extras) {
+        BeyesDetailActivity history = start(BeyesDetailActivity.class, extras);
         // Only the first page of 20 is compared, so a longer history still expects exactly that
         // page's size.
-        JsonArray page = MainTabs.api("app/ai/getHistory", "model_id=2&page=1&pagesize=20").getAsJsonArray();
+        JsonArray page = MainTabs.api("app/ai/getHistory", "model_id=" + extras.getInt("EXTRA_ID") + "&page=1&pagesize=20").getAsJsonArray();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> count(rows) == page.size());
         assertEquals(page.get(0).getAsJsonObject().get("match_date").getAsString(), text(MainTabs.row(rows, 0), R.id.time));
     }
 
-    // The model's record by month.
+    // The model's record by month, for both models.
     @Test
     public void recordByMonth() {
+        recordByMonthOf(model2());
+    }
+
+    @Test
+    public void recordByMonthOfFirstModel() {
+        recordByMonthOf(model1());
+    }
+
+    private static void recordByMonthOf(Bundle extras) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AiMonthRecordActivity.start(from, 2, "欧拉模型");
+        AiMonthRecordActivity.start(from, extras.getInt("EXTRA_ID"), extras.getString("EXTRA_NAME"));
         // Built from the intent that AiMonthRecordActivity.start left on the caller, so the id and
         // name extras are the ones start put there.
         AiMonthRecordActivity months = Robolectric.buildActivity(AiMonthRecordActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         // limit=12 asks for at most twelve months, the size the screen's list must reach.
-        JsonArray monthRows = MainTabs.api("app/ai/leagueRecordByMonth", "model_id=2&limit=12").getAsJsonArray();
+        JsonArray monthRows = MainTabs.api("app/ai/leagueRecordByMonth", "model_id=" + extras.getInt("EXTRA_ID") + "&limit=12").getAsJsonArray();
         RecyclerView monthList = months.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> count(monthList) == monthRows.size());
         assertEquals(monthRows.get(0).getAsJsonObject().get("month").getAsString(), text(MainTabs.row(monthList, 0), R.id.tv_type));
